On the gift certificate FAQ screen, the answers heading is always drawn, even when `items` contains no answer entries, either because the list is empty or because it holds only other entry types. The user then sees a heading with nothing under it, followed by the action button, which looks like broken content. When there are no answers to show, the heading should be absent and the button should follow the decorative images directly, without overlapping them or leaving a gap for the missing heading. With at least one answer, the screen must look exactly as it does now.

The heading that uses `certificate_cert_faq_answer` is composed unconditionally, while the entries below it depend on `items`. The loop in `answerColumn` skips everything that is not a `GiftCertificateBasicFaqItemViewModel.Answer`. An empty list and a list with only other `ListViewModel` types therefore give the same result: a heading above a column of zero height. The comment on `answerColumn` already describes this, since it says that the button then ends up 16dp below `answerText`. The layout stays valid, but the heading announces content that does not exist.

The type check happens inside the loop, which is too late for the heading to depend on it. I need to know whether there are any answers before the heading is composed, so I filter `items` into `answers` at the start of the pass. Testing `items.isEmpty()` would be shorter, but it would miss the list that holds entries and no `Answer` among them. With `filterIsInstance` the same list decides whether the heading appears and feeds the loop, so the two cannot disagree. The filter keeps list order, and so the drawn answers keep theirs.

Leaving out the heading is not enough by itself, because `answerColumn` is linked to `answerText.bottom`. If `answerText` is never composed, that link points at a child that the layout does not have, and I do not want to rely on how the solver places such a target. The column needs another anchor in that case. The natural one is `middleImage2.bottom`: the existing comment on the heading says that this image is the lower of the two decorative images and ends 207dp below the card. Linking to the image also avoids repeating the 208dp constant in a second place.

I considered leaving out `answerColumn` as well and giving the button its own conditional link. That would move the special case into the button's constraints, and the button has more links to keep consistent. An empty `Column` costs almost nothing and works as a zero-height anchor, so the button can stay linked below `answerColumn` as its comment describes. Hiding the heading through a visibility setting is another option, but then the result would depend on how margins are treated around a hidden child, which is harder to follow than simply not composing the text.

Take an empty list, and let H be the height of the heading. Today the heading starts 208dp below `middleInfoColumn`, the empty column sits at 208 + H + 16, and the button's top constraint lands at 208 + H + 32. With the change there is no heading, the column sits at 207dp and the button's constraint lands at 223dp, which is 16dp below the image. A list with one non-`Answer` entry gives the same numbers in both cases.

Now take a list with one `Answer` and one entry of another type. Today the heading is at 208dp, the column starts 16dp below it, and only the `Answer` is drawn. Under the new code `answers` has one element, so the heading is composed with the same constraints, the column takes the `answerText.bottom` link with its 16dp margin, and the loop draws that one item with the same empty click handler.

The list may well be empty on an early pass and filled on a later one. Both the condition around the heading and the choice of anchor are evaluated from `answers`, which is computed again on each pass, so they switch together. The full set of references is still created each time, which means that `answerText` simply goes unused while there are no answers.

A UI test should pin down three inputs: an empty list, a list with only non-`Answer` entries, and a list with at least one `Answer`. The first two should find no heading and a button whose top is not above the bottom of the lower image. The third should find the heading above the first answer, with the 16dp distance preserved. The comments on the loop and on `answerColumn` have to follow the new behaviour, and the description of the pass should mention the conditional heading.

@@ -73,7 +73,8 @@
 
     /**
      * Each pass clears the scope, recreates the references, attaches constraints to every child in
-     * declaration order, and then schedules the scope hand-off as a side effect.
+     * declaration order, and then schedules the scope hand-off as a side effect. The answers
+     * heading is composed only when `items` holds at least one answer.
      */
     @Composable
     operator fun invoke() {
@@ -88,6 +89,9 @@
         // Drops constraints recorded by the previous pass, so each `constrainAs` block below
         // defines its child afresh instead of adding to stale entries.
         scope.reset()
+        // Only `Answer` entries are drawn, in list order. Every other `ListViewModel` type is
+        // skipped, so a list that holds none of them is treated like an empty one.
+        val answers = items.filterIsInstance<GiftCertificateBasicFaqItemViewModel.Answer>()
         with(scope) {
             // Destructures twelve references in one call. Their order here must match how they are
             // used below, because each name is bound by position.
@@ -293,33 +297,38 @@
                 contentScale = ContentScale.Fit
             )
 
-            Text(
-                text = stringResource(R.string.certificate_cert_faq_answer),
-                color = colorTextPrimary,
-                style = AppTextStyles.medium18,
-                modifier = Modifier.constrainAs(answerText) {
-                    // 208dp clears the lower of the two decorative images: `middleImage2` ends
-                    // 207dp below the card, so the heading starts 1dp after it.
-                    top.linkTo(middleInfoColumn.bottom, 208.dp)
-                    start.linkTo(parent.start, 12.dp)
-                }
-            )
+            // Without answers the heading is left out, since nothing would follow it.
+            if (answers.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.certificate_cert_faq_answer),
+                    color = colorTextPrimary,
+                    style = AppTextStyles.medium18,
+                    modifier = Modifier.constrainAs(answerText) {
+                        // 208dp clears the lower of the two decorative images: `middleImage2` ends
+                        // 207dp below the card, so the heading starts 1dp after it.
+                        top.linkTo(middleInfoColumn.bottom, 208.dp)
+                        start.linkTo(parent.start, 12.dp)
+                    }
+                )
+            }
 
             Column(
                 modifier = Modifier.constrainAs(answerColumn) {
-                    // When `items` holds no answers, this column has no height, and the button
-                    // ends up 16dp below `answerText`.
-                    top.linkTo(answerText.bottom, 16.dp)
+                    // Without answers `answerText` is not composed and this column has no height.
+                    // It then hangs from the lower decorative image, which keeps the button below
+                    // that image.
+                    if (answers.isEmpty()) {
+                        top.linkTo(middleImage2.bottom)
+                    } else {
+                        top.linkTo(answerText.bottom, 16.dp)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only `Answer` entries are drawn, in list order. Every other `ListViewModel` type
-                // is skipped.
-                items.forEach { listItem ->
-                    if (listItem !is GiftCertificateBasicFaqItemViewModel.Answer) return@forEach
+                answers.forEach { listItem ->
                     // Tapping an answer item passes an empty click handler.
                     GiftFaqAnswerItem(
                         item = listItem, onClick = {}
